The image picker lets users select any number of photos, but some screens can only take a few attachments and have to trim the list afterwards. Callers should be able to cap how many images can be picked. Once the cap is reached, tapping another unselected image should do nothing. Existing callers must keep today's unlimited behaviour.

Today the only entry point is startGoto(activity, code). It requests the storage permissions and starts the picker with a bare Intent, so the picker never learns how many images the caller can use. In the grid, the tap listener on an image cell always does the same thing for an unselected file: it calls info.setSelected(true), switches the icon to gou1 and appends the file to selFiles. Nothing checks the size of selFiles. The list returned under sel_files can therefore be as long as the user likes, and each caller has to deal with the overflow itself.

I want a limit that the caller chooses and that travels in the start intent. I will add an overload, startGoto(activity, code, maxCount), and a public extra key, EXTRA_MAX_COUNT. The existing two-argument method becomes a thin delegate that passes 0, and 0 or less means no limit. That keeps every current call site, which all use the two-argument form with codes like REQUEST_PICK or 1001, behaving exactly as before. I read the extra inside the tap handler with getIntent().getIntExtra rather than caching it in onCreate. That keeps the change to the permission launcher and the selection branch, and reading an int extra per tap costs nothing.

The check guards only the select branch. Deselecting a file stays possible at any time, so a user at the limit can swap one pick for another. loadData re-binds earlier picks by path and never adds new entries, so a reload cannot push selFiles past the cap. A test should start the picker with a limit and check two things. Taps beyond the limit must leave the icon and selFiles unchanged, and a deselect must free a slot.

Here is one example. With maxCount 3 and three files already picked, a tap on a fourth unselected image currently marks it and grows selFiles to 4. With the limit in place, the tap returns early, the icon stays gou2, and selFiles stays at 3. If one of the three is then tapped, it is deselected and selFiles drops to 2, and the next new pick is accepted. With maxCount 0, as the two-argument startGoto passes, every pick is accepted as it is today.

@@ -93,12 +93,27 @@
      * onActivityResult receives the given code.
      */
     public static void startGoto(BaseActivity activity, int code) {
+        startGoto(activity, code, 0);
+    }
+
+    /**
+     * Intent extra holding the maximum number of images that can be picked; 0 or less means no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+
+    /**
+     * Same as {@link #startGoto(BaseActivity, int)}, but at most maxCount images can be selected;
+     * 0 or less means no limit.
+     */
+    public static void startGoto(BaseActivity activity, int code, int maxCount) {
         new RxPermissions(activity).request(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
                     if (granted) {
-                        activity.startActivityForResult(new Intent(activity, ImagePickActivity.class), code);
+                        Intent intent = new Intent(activity, ImagePickActivity.class);
+                        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+                        activity.startActivityForResult(intent, code);
                     }
                 });
     }
@@ -261,6 +276,11 @@
                             holder.ivSel.setImageResource(R.drawable.gou2);
                             selFiles.remove(info);
                         } else {
+                            // Once the caller's limit is reached, further picks are ignored.
+                            int maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+                            if (maxCount > 0 && selFiles.size() >= maxCount) {
+                                return;
+                            }
                             info.setSelected(true);
                             holder.ivSel.setImageResource(R.drawable.gou1);
                             selFiles.add(info);
